The bind-account screen takes the phone number exactly as it stands in the field. A number pasted from contacts or a message often carries spaces, dashes, dots, round brackets, invisible formatting marks, full-width digits or a +86 / 0086 prefix. Such a number is either refused or handed on to verification with the clutter still in it, and the user has to retype it. Separators should never stay in the field, digits should end up as plain ones, and a country prefix before an eleven-digit number should be dropped, whether pasted or typed. Other characters must still reach the existing check.

The screen has one job, which is to collect a phone number and pass it to VerificationCodeActivity once it is non-empty and SdkUtils.legalPhone accepts it. Today the Next branch reads mPhoneNumber.getText().toString() and works with that string directly. Nothing between the field and the check looks at how the number is written, so the user has to supply it in exactly the form the check wants.

That is fine for someone tapping in digits, and awkward for anyone who pastes. Contact apps and messages group digits with spaces or dashes, often put +86 in front, and sometimes wrap the number in invisible direction marks. The invisible marks are the worst case, because the field looks right to the user. Whatever legalPhone makes of such text, the outcome is poor: either a sound number is refused, or the clutter travels on with it.

The obvious small remedy is to tidy the string in the Next branch. I don't think that is enough. The field comes from the layout, which probably limits its length, and a length limit acts when text goes in, long before Next is pressed. If the limit is eleven, a pasted "138 0000 0000" is cut to "138 0000 00", and the last two digits are gone. No tidying at submit time can bring them back, so the cleaning has to happen on the way in.

The TextWatcher is the next candidate, since initView already attaches one. It has the same flaw, because afterTextChanged runs after any limit has been applied. It would also have to rewrite the text from inside its own callback, which fires the callback again and leaves the cursor to be repaired by hand. An InputFilter fits better: it sees the incoming characters before they are stored and may hand back a replacement. The watcher can stay purely about the clear icon.

Order matters among filters, because each one receives what the previous one returned. I therefore put phoneFilter first and copy the filters the field already has in behind it. Calling setFilters with only my own would silently discard whatever the layout configured, including a length limit, so initView has to build the longer array from getFilters. It does this before the watcher is attached, once the layout is in place and mPhoneNumber has been looked up.

Take "+86 138-0000-0000", which is seventeen characters. Under the present lines, a field without a limit holds all seventeen and the Next branch reads them verbatim; with a limit of eleven the field holds "+86 138-000". With the filter in front, the space and dashes go first, leaving "+8613800000000". That is fourteen characters, exactly the three of "+86" plus eleven, so the prefix goes too and the field receives "13800000000". A limit of eleven then has nothing to cut.

The second example is plain typing. When the user taps "1" into an empty field, the cleaned text equals the source, and the filter returns null, which means the source is accepted as it is. I want null here rather than an equal string, because the source may carry the keyboard's composing spans and a fresh String would drop them. Deletions arrive as an empty source, which also compares equal, so they pass untouched.

The set of dropped characters needs care. I drop whitespace, the non-breaking space, dash punctuation, format characters, dots and round brackets, since none of these ever carries meaning in a phone number. Letters and other symbols stay. If someone pastes "138abc", quietly turning it into "138" would hide a mistake, whereas leaving it lets legalPhone judge the text as before. Full-width digits are a different matter: Character.digit gives their value, so I write them back as ordinary digits.

The country prefix is the riskiest part, so the rule is narrow: "+86" or "0086" is removed only when exactly eleven characters follow it. Something shorter, such as "+86138", is unfinished and stays as entered. I leave a bare "86" alone, because without the plus or the zeros it is not clearly a prefix. I expect legalPhone to want the bare eleven digits; that assumption is worth confirming against SdkUtils before merging.

A prefix typed by hand reaches the filter one character at a time, so no single insertion matches the rule. If the field has room for it, the whole "+8613800000000" ends up there. For that reason the Next branch runs the same stripCountryCode over the field's text before the empty check. It needs no separator handling, because the filter has already kept separators out. An empty field still yields an empty string, so the please_input_phone_number message appears as it does now.

There are a few visible consequences. Tapping a space or a dash no longer puts anything in the field. Pasting only separators over a selection deletes the selection, which is the ordinary result of replacing it with nothing. If a user pastes a prefixed number, the field shows it without the prefix, so what they see is what gets submitted; only the hand-typed prefix goes at the last moment. The clear icon needs no change, since the watcher reads the field after filtering.

TouristAccountUpdateActivity and UserCenterForTouristActivity both open this screen with a plain Intent on the class, and nothing about that changes for them. The helpers are private and static, as they depend only on their arguments. The comment at the top of the file describes what initView sets up, so it has to mention the filter and the submit-time step, otherwise it would give an incomplete picture of where the number is altered.

Tests should pin the insertion behaviour on a field with an eleven-character limit: "138 0000 0000", "+86 138-0000-0000" and "008613800000000" should each leave "13800000000". A number wrapped in direction marks and one in full-width digits should give the same. "+86138" and "138abc" should come through unaltered, and a plain digit should make the filter return null. On a field without a limit, entering "+8613800000000" one character at a time and pressing Next should hand on the bare eleven digits.

@@ -2,7 +2,9 @@
  * Collects a phone number for account binding and passes it to VerificationCodeActivity, along
  * with the incoming "from" extra, once it is non-empty and accepted by SdkUtils.legalPhone.
  * initView attaches every button to the shared onClick dispatcher and adds a TextWatcher that
- * shows the clear icon only while the field holds text. onCreate must call setContentView before
+ * shows the clear icon only while the field holds text. It also puts phoneFilter ahead of the
+ * field's own filters, so separators and a pasted +86 or 0086 are dropped as text goes in; a
+ * country code typed by hand is dropped on submit. onCreate must call setContentView before
  * initView, because every findViewById lookup depends on that layout; mContext is set first so the
  * handlers can use it.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +30,21 @@
 
 public class BindAccountActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Length of a phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Spellings of the country code that may stand in front of a phone number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
+    /**
+     * Separators that isSeparator does not already recognise by their character type.
+     */
+    private static final String EXTRA_SEPARATORS = ".()";
+
+    /**
      * Assigned in initView, so both views stay null until onCreate has run; onClick and the
      * watcher rely on them.
      */
@@ -49,6 +68,14 @@
         mClose.setOnClickListener(this);
         mNext.setOnClickListener(this);
         mClear.setOnClickListener(this);
+
+        // phoneFilter goes first, so a length limit among the existing filters counts the cleaned
+        // number and does not cut digits off a pasted one.
+        InputFilter[] oldFilters = mPhoneNumber.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = phoneFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        mPhoneNumber.setFilters(newFilters);
 
         // Without this watcher the clear icon never changes from its layout visibility.
         mPhoneNumber.addTextChangedListener(editclick);
@@ -79,6 +106,56 @@
             }
         }
     };
+
+    private InputFilter phoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String cleaned = cleanPhone(source, start, end);
+            // null accepts the source as it is, which keeps the keyboard's composing spans.
+            return TextUtils.equals(cleaned, source.subSequence(start, end)) ? null : cleaned;
+        }
+    };
+
+    /**
+     * Drops separators and a leading country code and turns every digit into a plain one. Other
+     * characters stay, so that SdkUtils.legalPhone still gets to refuse them.
+     */
+    private static String cleanPhone(CharSequence source, int start, int end) {
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Full-width digits have a digit value too and are written back as 0-9.
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return stripCountryCode(cleaned.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || EXTRA_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes the country code only when exactly PHONE_LENGTH characters follow it, so an
+     * unfinished number stays as it was entered.
+     */
+    private static String stripCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.length() == code.length() + PHONE_LENGTH && number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
 
     @Override
     public void onClick(View v) {
@@ -92,7 +169,8 @@
             closeIntent.putExtra("finish", true);
             startActivity(closeIntent);
         } else if (id == R.id.btn_next) {
-            String phoneNumber = mPhoneNumber.getText().toString();
+            // A country code typed one character at a time passes phoneFilter, so it is dropped here.
+            String phoneNumber = stripCountryCode(mPhoneNumber.getText().toString());
             if (TextUtils.isEmpty(phoneNumber)) {
                 Toast.makeText(mContext, getString(R.string.please_input_phone_number), Toast.LENGTH_SHORT).show();
                 // Focus is requested both ways, so the field regains focus whether or not the
